Code that starts an endpoint job cannot find out how it ended. A reply the endpoint refuses to process only reaches the log, a reply that does not parse looks like a failed request, and a job the endpoint gives up on between attempts ends without telling its starter. Let the starter learn the final result, either by asking the job or by being told once when it ends, with these cases distinguishable: processed, refused by the endpoint, unparseable reply, failed request. Jobs whose starter does not ask must behave exactly as now, including retries, cancelling and logging.

The job has several ways to end, and today they blur together for whoever started it. On success, onComplete calls _endpoint.process() and uses the boolean only to choose between a level 3 and a level 4 log line. The comment above that call says as much: the result is only logged. The endpoint object holds an error and a detail text, but nothing announces that the moment to look at them has come.

The failure side is blurred differently. When a reply comes back but does not parse, onProcessResponse writes false into _success. From then on isSucceeded() presumably gives the same answer as for a request that never got a good reply, and onComplete takes the same branch for both. The two mean different things to a starter: one suggests a connection problem, the other a server or format problem. The parse result is a local variable, so the distinction is lost when the method returns.

The third ending is the quietest. In onRetry the endpoint is asked whether to go on, and if it says no, handleRetry cancels the endpoint and aborts the job. Whether an aborted job still reaches onComplete is decided in the parent class and needs checking there. I do not want the feature to depend on that, so a refusal in onRetry has to settle the result by itself.

I want one small vocabulary for the result: PENDING until something final happens, then PROCESSED, REJECTED, UNREADABLE or FAILED. A plain success boolean would be shorter, but it would merge exactly the cases that matter here. I also considered setting _success to false when process() refuses a reply. That would change what isSucceeded() says after completion, and other code may rely on it, so the refusal becomes a separate piece of information and _success keeps its present meaning.

There are two ways to get at the result. outcome() answers a starter that still holds the job, and an OutcomeListener serves one that wants to be told. The listener goes in through a setter, which leaves the constructor alone: AccountManager builds the job with the https flag, base URL and endpoint, and that call must keep compiling and behaving as it does. With no listener set, the job only records a value nobody reads.

To tell an unparseable reply from a failed request I keep the parse result in a field, _replyUnreadable. It has to describe the last attempt, not any earlier one, so onProcessResponse clears it before checking isSucceeded(). That check suggests the method also runs after unsuccessful attempts, which makes it the right place to clear. If it turned out to be skipped for those, a connection failure after an unparseable reply would be labelled UNREADABLE, so this is worth confirming against the parent class.

Take a reply with status 200 and the body "<html>", which I expect the parser to reject. Under the present lines success is false, _success becomes false, and onComplete calls handleRetry(false), after which nothing records why. Under the new lines the same steps run, but _replyUnreadable is true, so after handleRetry(false) the job reports UNREADABLE. If the connection had simply failed, the flag would be false and the report would be FAILED.

Now take a reply that parses but for which process() returns false. Today the starter gets a level 4 log line with the error and its detail, and nothing else. With the change the same line is logged first, then the outcome becomes REJECTED and the listener hears it. If process() returns true, the level 3 line is followed by PROCESSED. In both cases process() still runs exactly once per completion, and its result still leads to no retry.

For the early give-up, handleRetry needs to say what happened, so it returns false once it has cancelled and aborted, and true when the endpoint agrees to go on. onRetry reports only on false. A job that is about to be tried again must stay PENDING, otherwise a listener would hear of a failure that the next attempt may put right. In onComplete the return value does not matter: the job has completed unsuccessfully either way, so the failure is reported after the endpoint has been asked.

Reporting happens at most once. If abort() does lead to onComplete, the job could arrive at the reporting step twice, first from inside the abort and then from onRetry. The first final value wins and later ones are ignored. Both paths would derive the same failure from _replyUnreadable, so the order does not alter what is delivered. The value is stored before the listener is called, so a listener that asks the job for outcome() gets the same answer as its argument.

Some limits are worth stating in the comments. The listener has to be set before the job is started, because setting it later does not replay a result; a late starter can read outcome() instead. The callback runs on whatever thread runs onComplete or onRetry, and I add no thread switching. If some other code aborts the job directly, no report is made and the outcome stays PENDING unless completion follows. I leave that alone, since whoever aborts the job already knows it.

Tests should drive the job with a fake endpoint and pin the four final values, one callback each. They should also check that a retry the endpoint accepts leaves PENDING and calls nobody, that a refused one cancels the endpoint and then reports FAILED, and that an unparseable first reply followed by a failed request ends as FAILED. A run without a listener should show the same endpoint calls in the same order as before. The comment about process() being only logged has to change too, as it would no longer be true.

@@ -6,15 +6,51 @@
 
 /**
  * Runs one API endpoint: builds its URL, sends its body, parses the JSON reply with the endpoint's
- * handler, then asks the endpoint to process it.
+ * handler, then asks the endpoint to process it. How the job ended can be read from outcome() or
+ * is told to an OutcomeListener.
  */
 class EndpointJob extends HttpJob
 {
+    /** How the job ended, told apart by the step that decided it. */
+    public enum Outcome
+    {
+        /** Nothing final yet; another attempt may follow. */
+        PENDING,
+        /** The reply was parsed and the endpoint processed it. */
+        PROCESSED,
+        /** The reply was parsed, but the endpoint's process() returned false. */
+        REJECTED,
+        /** The last attempt brought a reply that could not be parsed. */
+        UNREADABLE,
+        /** The last attempt brought no successful reply. */
+        FAILED
+    }
+
+    /** Told once, when the job completes or the endpoint refuses another attempt. */
+    public interface OutcomeListener
+    {
+        void onOutcome(EndpointJob job, Outcome outcome);
+    }
+
     public EndpointJob(boolean doSSL, String hostOverride, GApiEndpoint endpoint)
     {
         _ssl = doSSL;
         _baseUrl = hostOverride;
         _endpoint = endpoint;
+    }
+
+    /**
+     * Sets who is told how the job ended. Set it before the job is started: an outcome that is
+     * already final is not told again. The call comes on the thread that ends the job.
+     */
+    public void setOutcomeListener(OutcomeListener listener)
+    {
+        _outcomeListener = listener;
+    }
+
+    public Outcome outcome()
+    {
+        return _outcome;
     }
 
     @Override
@@ -43,6 +79,8 @@
     @Override
     public void onProcessResponse()
     {
+        //  an earlier attempt must not colour this one
+        _replyUnreadable = false;
         if (isSucceeded())
         {
             //  got response data, do something with it...
@@ -56,6 +94,7 @@
             parser.clearStack();
             // A 200 reply that fails to parse is recorded as unsuccessful here.
             _success = success;
+            _replyUnreadable = !success;
         }
     }
 
@@ -71,17 +110,20 @@
             // A failure at completion passes willRetry false, while onRetry passes true; the
             // endpoint decides in both cases.
             handleRetry(false);
+            reportOutcome(failureOutcome());
         }
         else
         {
-            // The result of process() is only logged and does not change the job's outcome.
+            // The result of process() is logged and reported, but the job still counts as succeeded.
             if (_endpoint.process())
             {
                 Debug.log(3, _endpointUrl + " succeeded");
+                reportOutcome(Outcome.PROCESSED);
             }
             else
             {
                 Debug.log(4, _endpointUrl + " failed with error: " + _endpoint.getError() + " details: " + _endpoint.getErrorDetail());
+                reportOutcome(Outcome.REJECTED);
             }
         }
     }
@@ -92,10 +134,15 @@
         super.onRetry();
 
         //  let the endpoint decide whether to retry
-        handleRetry(true);
+        if (!handleRetry(true))
+        {
+            //  no further attempt will come, so this failure is final
+            reportOutcome(failureOutcome());
+        }
     }
 
-    private void handleRetry(boolean willRetry)
+    /** Returns false if the endpoint wanted no retry and the job was aborted. */
+    private boolean handleRetry(boolean willRetry)
     {
         if (!_endpoint.shouldRetry(willRetry, _failures))
         {
@@ -103,6 +150,27 @@
             _endpoint.cancel();
             // Cancel runs before abort, so the endpoint is told before the job ends.
             abort();
+            return false;
+        }
+        return true;
+    }
+
+    private Outcome failureOutcome()
+    {
+        return _replyUnreadable ? Outcome.UNREADABLE : Outcome.FAILED;
+    }
+
+    private void reportOutcome(Outcome outcome)
+    {
+        //  only the first final outcome counts
+        if (_outcome != Outcome.PENDING)
+        {
+            return;
+        }
+        _outcome = outcome;
+        if (_outcomeListener != null)
+        {
+            _outcomeListener.onOutcome(this, outcome);
         }
     }
 
@@ -110,4 +178,7 @@
     private String _baseUrl;
     private GApiEndpoint _endpoint;
     private String _endpointUrl;
+    private boolean _replyUnreadable;
+    private Outcome _outcome = Outcome.PENDING;
+    private OutcomeListener _outcomeListener;
 }
